In the login flow, every page the view model asks for is put on top of the pages already open. After a successful registration, system back leads to the register form that has just been completed. Moving between pages that link to each other also piles up copies, so back has to be pressed through all of them. Back should never return to the completed register form. Asking for a page that is already open should return to it and close whatever was opened above it. First-time navigation between pages should keep working as it does now.

The view model asks for a page by writing a route into loginNavigation. The effect in LoginNavHost checks that the string is not blank, passes it to navHostController.navigate and resets it to an empty string. The navigate call takes only the route and no options. Without options, the navigation library always adds a new entry on top of the back stack, whatever is already there.

That default suits a first visit to a page, but it fails in two situations that belong to a login flow. The first is completion. When the view model requests RegisterSuccessContent.route from the register form, the form stays underneath, and system back shows it again although its job is done. The second is going round in circles. Each request for a page that is already open adds another copy, and the user has to press back through all of them.

Take a stack holding LoginContent, MailLoginContent and RegisterContent, and let the view model request MailLoginContent.route. Today the stack grows to four entries, with MailLoginContent in it twice, and back leads to the register page. With the new options the register entry is popped and the existing mail login entry is reused. The stack then holds LoginContent and MailLoginContent, and back leads to the login page.

Now take LoginContent and RegisterContent with a request for RegisterSuccessContent.route. Today this gives three entries, and back from the success page opens the form. With the change, RegisterContent is popped inclusively before the success page is added, so the stack holds LoginContent and RegisterSuccessContent. Back then goes to the page from which the user opened the form.

The cause is the missing options on that one navigate call, so I solve it there. The alternative would be for the view model to pop pages itself before it writes a route. That would spread back stack rules over every place that requests a page, and a forgotten one would bring the problem back. The host already turns a route string into a navigation, so it is the natural owner of the rule.

I put the rule in an extension on NavOptionsBuilder, leaveFinishedSteps, which takes the requested route. The effect stays short, and the rule can be checked without composing any page, because the resulting options can be built and inspected on their own. For that reason the extension is internal and not private. The effect reads the route once into a local, so the destination and the rule are certain to refer to the same string.

For every route other than the success page, the rule is popUpTo with the requested route itself, not inclusive, together with launchSingleTop. Both parts are needed. popUpTo alone would uncover the existing page and then add a second copy above it. launchSingleTop alone would only help when the requested page is already on top. I keep the pop non-inclusive so that the existing entry survives with its saved state, instead of being destroyed and created again.

On a first visit the requested route is not on the back stack. The navigation library then ignores the popUpTo and simply adds the page, so ordinary forward navigation gives the same stack as today. The same holds for a success request when no register form is open: nothing is popped and the success page goes on top. If the success page is requested again while it is already on top, launchSingleTop keeps it to one entry.

The start destination deserves a thought, because a caller can pass one other than LoginContent.route. If the flow starts on RegisterContent.route, the inclusive pop removes the first page, and the success page becomes the only one. System back then leaves the graph, which I think is right, since there is no earlier login page to show. I considered popping to LoginContent.route on success instead, but that would do nothing in this very case and would leave the form in place. It would also skip the mail login page when the form had been opened from there.

There is one consequence to accept. When a request returns to an open page, the pages above it are closed, and anything they kept only in their own saved state goes with them. Values held in the shared loginVM are not touched by the navigation. I expect the form fields live there, but that still has to be checked in the pages. Any code that navigates directly on the controller, and not through loginNavigation, would also bypass the rule, so it is worth searching for such calls.

The blank check and the reset stay as they are. The check matters a little more now, because popUpTo does not accept a blank route, and the rule only runs inside that condition. The signature of LoginNavHost does not change either, so existing calls compile as before. Since the back behaviour is something a caller notices, I describe it in KDoc on LoginNavHost, and I add a sentence to the header comment and a short remark at the success route.

Tests should pin down the rule on two levels. Options built for RegisterSuccessContent.route should carry RegisterContent.route as the pop target with inclusive set, and options built for MailLoginContent.route should carry that same route without inclusive. Both should have single top set. A Compose test with a test controller should then replay the two stacks above and compare the page shown after one back press. It should also cover the flow that starts on RegisterContent.route, where the controller has nothing left to pop to after success.

@@ -4,6 +4,9 @@
  * A non-blank route string triggers navigation, and a true dismiss flag calls the caller's
  * dismiss. Each of these effects resets its value after acting. An alert dialog is drawn over the
  * graph while the view model's visibility flag is true.
+ *
+ * Requested routes are opened with back stack rules, so that system back does not lead to a
+ * completed register form or through several copies of the same page. See leaveFinishedSteps.
  */
 package com.galbelix.archibien.app.login.composable
 
@@ -11,6 +14,7 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
+import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
 import androidx.navigation.compose.rememberNavController
@@ -25,6 +29,19 @@
 import com.galbelix.archibien.common.composable.DSAlertDialog
 import com.galbelix.archibien.common.composable.DismissAlertDialog
 
+/**
+ * Shows the login flow and follows the routes requested by [loginVM].
+ *
+ * System back skips the steps the user is done with:
+ * - requesting a page that is already open returns to it and closes the pages above it,
+ * - opening the register success page closes the register form it completes.
+ *
+ * @param loginVM view model shared by the pages, which requests navigation and dismissal.
+ * @param startDestination route of the first page. When this is the register form, the success
+ * page takes its place and system back then leaves the graph.
+ * @param navHostController controller that holds the back stack of the flow.
+ * @param dismiss called when the flow asks to be closed.
+ */
 @Composable
 fun LoginNavHost(
     loginVM: LoginComposeVM,
@@ -53,6 +70,8 @@
         }
 
         composable(route = RegisterSuccessContent.route) {
+            // The register form is popped when this page opens, so system back goes to the page
+            // from which the form was opened.
             RegisterSuccessPage(vm = loginVM)
         }
 
@@ -76,7 +95,10 @@
         // Resetting to "" changes the effect key and relaunches the effect, so this check turns
         // that second run into a no-op instead of navigating to a blank route.
         if (loginVM.loginNavigation.value.isNotBlank()) {
-            navHostController.navigate(loginVM.loginNavigation.value)
+            val route = loginVM.loginNavigation.value
+            navHostController.navigate(route) {
+                leaveFinishedSteps(route)
+            }
             loginVM.loginNavigation.value = ""
         }
     }
@@ -90,6 +112,28 @@
         }
     }
 
+}
+
+/**
+ * Back stack rules for opening [route] in the login flow.
+ *
+ * A popUpTo target that is not on the back stack is ignored by the navigation library, so a first
+ * visit to a page simply adds it on top.
+ */
+internal fun NavOptionsBuilder.leaveFinishedSteps(route: String) {
+    when (route) {
+        // The form is completed: remove it together with anything opened above it.
+        RegisterSuccessContent.route -> popUpTo(RegisterContent.route) {
+            inclusive = true
+        }
+
+        // Uncover the page if it is already open. It is not popped itself, so it keeps its state.
+        else -> popUpTo(route) {
+            inclusive = false
+        }
+    }
+    // Reuses the page that is now on top when it is the requested one, instead of adding a copy.
+    launchSingleTop = true
 }
 
 @Composable
